The task that saves the editor's base image and refreshes the cascade views gives nothing back to whoever starts it. The confirm-save flow cannot tell when the work is done, or whether anything was saved. When no base image is present, only a retry toast appears. If the task is cancelled, the "Please Wait..." dialog stays on screen because the completion step never runs.

Callers should be able to learn, on the UI thread, that the task has finished and whether the base image was saved. Cancellation should close the dialog and report that nothing was applied.

Today the task does its work in three steps. onPreExecute creates a LoadingDialog, sets "Please Wait..." and shows it. runInBackground calls activity.saveTempImage() when EditorAssets.baseBitmap is non-null. Otherwise it posts a "Please try again!!!" toast through a Handler on the main looper and returns null either way. applyResult then masks mainPhotoView, builds currentBitmap with addStrokeOutline, sets it into the five cascade views, dismisses the dialog and calls super.onPostExecute. Nothing leaves the task, so the outcome exists only as side effects on the activity and a possible toast.

The confirm-save click listener starts it with new ApplyImageTask(this.activity). That code has no way to continue once the image is applied, for example to move on to sharing or to re-enable a button. It also cannot tell the "saved" path from the "nothing to save" path, because both end in the same applyResult call. The weakness comes from the design: the only signal a caller could have is the return value, and that is a Void that is always null.

There is a second gap in the same area. AsyncTask calls onCancelled, not onPostExecute, when the task was cancelled. Of those two, this class overrides only onPostExecute, which forwards to applyResult, the one place the dialog is dismissed. A cancelled task therefore leaves the dialog showing indefinitely, and nobody is told the task ended. Closing the dialog on cancel and reporting the end in both cases are one concern: reliable completion reporting.

I want an optional listener that the task calls on the UI thread exactly once, with a boolean saying whether the base image was saved and the views were refreshed. I'll declare it as a small nested interface with a single method that takes a boolean. The existing one-argument constructor must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a null listener. The activity field stays final and is assigned only in the two-argument constructor.

One alternative the code suggests is to change runInBackground to return a Boolean and carry it through doInBackground and onPostExecute. That would change runInBackground's protected signature and the cast in onPostExecute for no real gain. A field is simpler. runInBackground sets baseImageSaved to true right after saveTempImage returns, and to false in the else branch next to the toast. applyResult reads it. AsyncTask already orders doInBackground before onPostExecute, but marking the field volatile states plainly that it crosses threads. Another alternative is to use a Handler to post the result, as the toast does. That is unnecessary, because applyResult and onCancelled already run on the UI thread.

I won't change what applyResult does to the views. It still masks and outlines even when there was no base image. Skipping that would be a separate behaviour change the request doesn't ask for. The listener is notified after progressDialog.dismiss(), so a callback that opens another screen or dialog doesn't compete with the loading dialog. It runs before super.onPostExecute(result), which does nothing of note.

For cancellation I override onCancelled(Object), which the raw AsyncTask exposes. It dismisses the dialog if one was created, notifies the listener with false, and calls super. The null check on progressDialog is there because onPreExecute is what creates it. I report false on cancel even if saveTempImage had already run, because the views were never refreshed. The listener's documented meaning is "saved and applied", and a caller who gets true should be able to rely on the cascade views showing the new bitmap.

The header comment currently describes applyResult as ending with closing the dialog and says nothing about cancellation. I'll extend it to mention the optional report and the cancel path so it stays accurate. The one-argument constructor keeps the old behaviour completely. With a null listener, applyResult runs as before. The only difference without a listener is that a cancelled task now closes its dialog.

Two cases show the difference. First, baseBitmap is set, and a listener is passed. Today saveTempImage runs, the views update, the dialog closes, and the caller learns nothing. With the listener, the same happens and then onApplyFinished(true) is called once on the UI thread. Second, baseBitmap is null and the task is cancelled mid-run. Today the toast is posted, onPostExecute is skipped, and the dialog stays up. With the listener, onCancelled dismisses the dialog and onApplyFinished(false) is called.

A test should pin down four things. The one-argument constructor still yields no callback. The listener receives true exactly once when baseBitmap is non-null and the task completes. It receives false when baseBitmap is null, and the toast is still posted. After cancel, the dialog is dismissed and the listener receives false without applyResult running.

The caller stays as it is for now. Wiring ConfirmSaveClickListener to pass a listener belongs in that class, and nothing in the existing construction call needs to change for this to compile.

@@ -3,8 +3,9 @@
  * onPreExecute shows a loading dialog. runInBackground asks the activity to save a temp image when
  * EditorAssets.baseBitmap is set; otherwise it posts a retry toast to the main looper. applyResult
  * runs on the UI thread: it masks the main photo view, builds an outlined bitmap from
- * EditorAssets.firstBitmap, puts it in the five cascade views and closes the dialog. All state is
- * shared through activity fields and static EditorAssets bitmaps.
+ * EditorAssets.firstBitmap, puts it in the five cascade views, closes the dialog and, when a
+ * listener was given, reports whether the base image was saved. A cancelled task closes the dialog
+ * and reports false. All state is shared through activity fields and static EditorAssets bitmaps.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor.casscading;
 
@@ -17,7 +18,25 @@
 
 class ApplyImageTask extends AsyncTask {
 
+    /**
+     * Told on the UI thread once the task has finished, whether it ran to completion or was
+     * cancelled.
+     */
+    interface OnApplyListener {
+        /**
+         * @param baseImageSaved true when EditorAssets.baseBitmap was present, the activity's
+         *                       saveTempImage ran and the views were refreshed; false when there
+         *                       was nothing to save or the task was cancelled.
+         */
+        void onApplyFinished(boolean baseImageSaved);
+    }
+
     private LoadingDialog progressDialog;
+
+    // Written in runInBackground, read in applyResult on the UI thread.
+    private volatile boolean baseImageSaved;
+
+    private final OnApplyListener applyListener;
 
     final Opdacaddextrsas activity;
 
@@ -39,9 +58,18 @@
     }
 
     ApplyImageTask(Opdacaddextrsas opdacaddextrsas) {
+        this(opdacaddextrsas, null);
+    }
+
+    /**
+     * @param listener told whether the base image was saved once the views are refreshed, or
+     *                 false when the task is cancelled; may be null.
+     */
+    ApplyImageTask(Opdacaddextrsas opdacaddextrsas, OnApplyListener listener) {
         super();
 
         activity = opdacaddextrsas;
+        applyListener = listener;
     }
 
 
@@ -60,7 +88,9 @@
         if (EditorAssets.baseBitmap != null) {
 
             activity.saveTempImage();
+            baseImageSaved = true;
         } else {
+            baseImageSaved = false;
 
             // Toasts can only be shown from the main thread
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -90,8 +120,28 @@
 
         progressDialog.dismiss();
 
+        if (applyListener != null) {
+            applyListener.onApplyFinished(baseImageSaved);
+        }
 
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the dialog
+     * shown in onPreExecute would otherwise stay open.
+     */
+    @Override
+    protected void onCancelled(Object obj) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (applyListener != null) {
+            applyListener.onApplyFinished(false);
+        }
+
+        super.onCancelled(obj);
     }
 
 
